A vehicle's plate is stored as a province short name plus the rest of the number, so every caller glues the two strings together or splits a full plate by hand. The model should read and accept a complete plate directly, coping with missing parts.

Today `ViolationInput` keeps the plate in two fields: `cityShortName` holds the province character and `plateNumber` holds the rest. The only place in the class that sees the whole plate is `isSame`, and it builds it inline with `cityShortName + plateNumber`. Elsewhere in the program the binder builds an input from a full car number with `carNo.substring(1)`, and the manager and service concatenate the short name with `getPlateNumber()` again. Each caller repeats the same split or join. Plain Java string concatenation turns a null short name into the text "null", so a naive join of a null short name and "B12345" gives "nullB12345".

I want the model to own this mapping. I am adding a getter that returns the complete plate and a setter that takes one and fills both fields. The getter returns null when `plateNumber` is null, because there is no plate to show. When only the short name is missing, it returns `plateNumber` alone, so the "null" text never leaks into display or lookup. The setter treats the first character as the province short name and the rest as the number. That is the same split the binder already does, and probably what every plate in this app looks like. A null or empty argument clears both fields instead of throwing on `substring`.

I am leaving `isSame` alone on purpose. Routing it through the new getter would change results when fields are null: two inputs with a null short name and plate "B1" would still match, but an input with a null short name would start matching one with the same plate and an empty short name. The Parcel layout also stays the same, because the two fields are still written and read one by one.

For example, setting "粤B12345" gives `cityShortName` "粤" and `plateNumber` "B12345", and the getter returns "粤B12345". A one-character argument "粤" gives short name "粤" and an empty number. A test should check that round trip, check the null and empty setter cases, and check that the getter returns "B12345" when the short name is null.

@@ -77,6 +77,29 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * 完整车牌号（省份简称加车牌号），车牌号为空时返回null
+     */
+    public String getFullPlateNumber() {
+        if (plateNumber == null) {
+            return null;
+        }
+        return cityShortName == null ? plateNumber : cityShortName + plateNumber;
+    }
+
+    /**
+     * 按完整车牌号设置省份简称和车牌号，首字符为省份简称；为空时清空两者
+     */
+    public void setFullPlateNumber(String fullPlateNumber) {
+        if (fullPlateNumber == null || fullPlateNumber.length() == 0) {
+            cityShortName = null;
+            plateNumber = null;
+            return;
+        }
+        cityShortName = fullPlateNumber.substring(0, 1);
+        plateNumber = fullPlateNumber.substring(1);
+    }
+
     public String getVIN() {
         return VIN;
     }
